The sign-in streak and points exchange tests prove too little. Both streak cases land on the first day of a week, so a filled week, a day in the middle, and a user who already signed today go unchecked. The used gift is only seen with too few points left to buy it again, so its disabled button proves nothing about being used. Nothing covers a balance exactly at the price or one short, closing the confirm dialog, or what a refusal leaves behind. Please cover these on both the screen and the server record, keeping every existing check.

The streak test runs two cases: a sign yesterday with 7 days so far, expecting 8, and a sign two days ago with 3 days so far, expecting 1. Both expected streaks fall on the first day of a 7-day cycle, which is why the present assertion can use one fixed list, one complete day followed by six incomplete ones. That is the weakness: the list of completed days is never checked for any other position.

A concrete mistake shows the gap. Suppose the completed days were worked out as the streak modulo 7. A streak of 8 gives 1 and a streak of 1 gives 1, so both present cases pass. A streak of 7 gives 0, and a user who has just finished the week sees no day complete. The boundary most likely to be wrong is the one left out.

I therefore widen the table and derive the expected list from the streak. The place in the cycle is (expected - 1) % 7 + 1. For 2 that is 2, for 7 and 14 it is 7, for 8 and 15 it is 1, and for a restarted streak it is 1. The expected list is then seven entries, true for every index below that place. For the two existing cases this gives exactly the list asserted today, so nothing is loosened.

The payment needs some care. The present test says the sign-in pays 5 points, but it only knows that for the first day of a cycle. I don't want to claim that every day pays 5, because a later day may well pay more. So I keep the 5 for cases on cycle day one, and for every case I tie three things together: the single sign record, the amount the dialog announces, and the balance, which must be the 100 new-user points plus that amount. If the amounts vary by day the test still holds, and if the dialog and the record disagree it fails.

Reading the sign record by its description, and requiring exactly one, is also tighter than taking the last record. It says the payment came from a sign-in and that there was only one. The first test already counts those records after a reload, so both can share one small lookup. After that reload I also check that the balance is still 105 on the server and on the screen, since a repeated payment under another description would slip past the count.

A user who signed earlier the same day is a separate case and gets its own test. Putting it in the table would mean branching on nearly every assertion, because there is no dialog, no sign record and no payment. With a last sign today and a streak of 3, the page should say 3 days, mark three days complete, and leave the balance at 100. The reload check comes close to this, but it reaches that state through the app's own sign-in within one page, not on a page's first opening.

On the exchange side, the main test starts from 500 points, spends 300 and then checks that the 1-day gift reads 已兑换 and is disabled. At that moment the user has 200 points, fewer than the gift costs, so the button would be disabled even if using the gift had no effect on it. The text is a real check there, but the disabled state is not. Starting from 700 leaves 400, enough to buy the gift again, so only its having been used can explain a disabled button. I check this on the same page and on a freshly opened one, because the second has to learn it from the server.

The price boundary is also open. Today a 500-point user can buy the 1-day gift and a 200-point user is refused by the server, but nothing sits next to 300. A user with 299 should find the button disabled, and one with exactly 300 should be able to buy and end at 0. A strict comparison where an inclusive one belongs passes every present check and fails the new one.

The confirm dialog matters only if leaving it does nothing, and no test closes it without confirming. I dismiss it through the dialog fragment itself, because I would rather not assume the id of a cancel button. Afterwards no confirm or success dialog should be attached, the points should still be 500 on both sides and the user should not be VIP. Then the same gift is exchanged normally, which shows that closing the dialog did not leave the page stuck.

The refused exchange already checks the toast, the VIP state and the balance. It doesn't check that no record was written or that no success dialog appeared, and either could go wrong while the balance stays at 200. I take the record count after the points are lowered, so that the lowering itself is not counted. A newly opened page then has 200 to go by and should disable the gift itself.

Checking that a dialog is absent needs something the present helper can't do, since it ends in single() and throws when there is none. I split it: one function runs the looper and returns every attached dialog of the type, and the existing one takes the single result of that. Its callers keep their meaning, including the rule that exactly one must be attached. Running the looper in the shared part matters for absence too, because a posted dialog transaction would otherwise be missed and the check would pass for the wrong reason.

The exchange tests repeat the same opening, wait and two-step confirmation, and with several more of them the copies would bury the numbers that matter. A helper opens the page and waits for the shown points to equal the server's balance, and another taps the gift and confirms. The wait compares against the user's record at opening, so for a 500-point user it waits for the same 500 as now. The refused test still lowers the points only after that wait, so the page keeps its stale balance and the refusal has to come from the server.

The text lookup currently accepts only the task centre activity. Since both pages have a points view under the same id, I widen its receiver to Activity, which needs one import and leaves the existing calls alone. The header says most checks wait for the task centre's load status, so it should also mention how the exchange page is waited for.

Two expectations come from reading the behaviour rather than from an assertion that already exists: that a balance exactly equal to the price is enough, and that a used gift stays disabled with points to spare. Both are probably what the product intends, and they still have to be confirmed by running the tests. If either fails, I would look at the page or the server before touching the expectation.

@@ -4,10 +4,12 @@
  * server with Users.login, and saveLoginStore stores their token so the app treats them as logged
  * in. The returned Users.User is the server's record, so tests can set its state (last sign day,
  * streak, points) before a screen opens. Afterwards they check that same record along with what
- * the screens show. Most checks wait for the task centre's load status to reach SUCCESS first.
+ * the screens show. Most checks wait for the task centre's load status to reach SUCCESS first; those
+ * of the exchange page wait for it to show the user's balance on the server.
  */
 package com.example.sadas.ui.task
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -63,13 +65,22 @@
         return Users.byId(login.userId)!!
     }
 
+    /** The user's records of signing in, apart from all other points. */
+    private fun Users.User.signRecords() = records.filter { it.describe == "签到" }
+
+    /** A fresh user who last signed in [daysAgo] days ago, with a streak of [days] days by then. */
+    private fun loginWithStreak(daysAgo: Long, days: Int) = loginNewUser().apply {
+        lastSign = LocalDate.now().minusDays(daysAgo)
+        signDays = days
+    }
+
     /**
      * Moves the main looper one second on and runs what is due, such as posted dialog and fragment
      * transactions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun TaskWelfareActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Returns the controller and not just the activity, so a test can pause and resume it.
@@ -78,16 +89,23 @@
         waitUntil { c.get().mViewModel.loadContentStatus.value == LoadContentStatus.SUCCESS }
     }
 
-    /**
-     * reified lets filterIsInstance pick the dialog type. single() also asserts that exactly one
-     * such dialog is attached.
-     */
-    private inline fun <reified T : DialogFragment> androidx.fragment.app.FragmentActivity.dialog(): T {
+    /** Opens the exchange page and waits until it shows the user's balance on the server. */
+    private fun openExchange(user: Users.User) =
+        Robolectric.buildActivity(ExchangeGiftAndDetailActivity::class.java).setup().get().also { activity ->
+            waitUntil { activity.text(R.id.tvMinePoints) == "${user.points}" }
+        }
+
+    /** All attached dialogs of one type. reified lets filterIsInstance pick the dialog type. */
+    private inline fun <reified T : DialogFragment> androidx.fragment.app.FragmentActivity.dialogs(): List<T> {
         // Dialog fragments are added in posted transactions, so the looper runs before the
         // fragment list is read.
         idle()
-        return supportFragmentManager.fragments.filterIsInstance<T>().single()
-    }
+        return supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /** The attached dialog of one type. single() also asserts that exactly one is attached. */
+    private inline fun <reified T : DialogFragment> androidx.fragment.app.FragmentActivity.dialog(): T =
+        dialogs<T>().single()
 
     /** A user opening the task centre is signed in once, with the sign dialog, and sees the points. */
     @Test
@@ -108,28 +126,56 @@
         // sign in again.
         controller.pause().resume()
         waitUntil { activity.mViewModel.loadContentStatus.value == LoadContentStatus.SUCCESS }
-        assertEquals(1, user.records.count { it.describe == "签到" })
-    }
-
-    /** A streak goes on from yesterday (day 8 starts a new 7-day cycle) and starts over after a missed day. */
+        assertEquals(1, user.signRecords().size)
+        // Nor did it pay again under any other name.
+        assertEquals(105, user.points)
+        assertEquals("105", activity.text(R.id.tvMinePoints))
+    }
+
+    /** A streak goes on from yesterday, fills its 7-day cycle and starts the next; a missed day starts it over. */
     @Test
     fun signInStreakContinuesOrStartsOver() {
-        // Each Triple is (days since last sign, streak so far, expected streak). With a sign
-        // yesterday and 7 days, the streak goes on to 8. A sign two days ago means a missed day,
-        // so 3 days starts over at 1.
-        for ((daysAgo, days, expected) in listOf(Triple(1L, 7, 8), Triple(2L, 3, 1))) {
+        // Each Triple is (days since last sign, streak so far, expected streak). A sign yesterday
+        // carries the streak on: within a cycle (2), onto its last day (7, 14) and into the next
+        // one (8, 15). An older sign means a missed day, so the streak starts over at 1.
+        val cases = listOf(
+            Triple(1L, 1, 2), Triple(1L, 6, 7), Triple(1L, 7, 8), Triple(1L, 13, 14), Triple(1L, 14, 15),
+            Triple(2L, 3, 1), Triple(2L, 6, 1)
+        )
+        for ((daysAgo, days, expected) in cases) {
+            val case = "last sign $daysAgo day(s) ago, streak $days"
             // The server record is changed before the page opens, so the sign-in on opening sees
             // it.
-            val user = loginNewUser().apply { lastSign = LocalDate.now().minusDays(daysAgo); signDays = days }
+            val user = loginWithStreak(daysAgo, days)
             val activity = openTaskCentre().get()
             waitUntil { activity.text(R.id.tvCurSignNum) == "已连续签到${expected}天" }
             waitUntil { activity.mViewModel.loadContentStatus.value == LoadContentStatus.SUCCESS }
-            // Either way the sign-in pays 5 points.
-            assertEquals(5, user.records.last().num)
-            // Day 8 starts a new cycle, so in both cases only the first of the seven days shows
-            // complete.
-            assertEquals(listOf(true) + List(6) { false }, activity.mViewModel.taskWelfarePageData.value!!.signTask!!.map { it.complete })
-        }
+            assertEquals(case, expected, user.signDays)
+            // The streak's place in its cycle, 1 to 7. The days up to it show complete.
+            val cycleDay = (expected - 1) % 7 + 1
+            assertEquals(case, List(7) { it < cycleDay }, activity.mViewModel.taskWelfarePageData.value!!.signTask!!.map { it.complete })
+            // There is one sign record, and the dialog and the balance agree with what it pays.
+            val paid = user.signRecords().single().num
+            assertEquals(case, "+$paid", activity.dialog<TaskSignSuccessDialog>().requireView().findViewById<TextView>(R.id.tvGetNum).text)
+            assertEquals(case, 100 + paid, user.points)
+            // The first day of a cycle pays 5 points, whether the streak went on or started over.
+            if (cycleDay == 1) assertEquals(case, 5, paid)
+        }
+    }
+
+    /** A user who already signed today keeps the streak and is neither signed in nor paid again. */
+    @Test
+    fun signedTodayIsNotSignedInAgain() {
+        val user = loginWithStreak(0L, 3)
+        val activity = openTaskCentre().get()
+        waitUntil { activity.text(R.id.tvCurSignNum) == "已连续签到3天" }
+        assertTrue(activity.dialogs<TaskSignSuccessDialog>().isEmpty())
+        assertEquals(List(7) { it < 3 }, activity.mViewModel.taskWelfarePageData.value!!.signTask!!.map { it.complete })
+        assertEquals(3, user.signDays)
+        assertTrue(user.signRecords().isEmpty())
+        // Only the new-user points are there.
+        assertEquals(100, user.points)
+        assertEquals("100", activity.text(R.id.tvMinePoints))
     }
 
     /** The reminder switch flips on the server; without notification permission it asks for it instead. */
@@ -226,47 +272,106 @@
         return findViewById<RecyclerView>(R.id.rvGift).rows.first { it.findViewById<TextView>(R.id.tvVipDays).text == "$days" }
     }
 
+    private fun ExchangeGiftAndDetailActivity.giftButton(days: Int) = giftRow(days).findViewById<TextView>(R.id.tvExchange)
+
+    /** Taps a gift's button, then the confirm dialog's, without which no exchange is made. */
+    private fun ExchangeGiftAndDetailActivity.tapAndConfirm(days: Int) {
+        giftButton(days).performClick()
+        dialog<GoldExchangeConfirmDialog>().requireView().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     /** With enough points a gift adds VIP days and lowers the points, shown in the records; too few disables it. */
     @Test
     fun exchangeVipDaysForPoints() {
         // 100 new-user points plus 400 gives 500.
         val user = loginNewUser().apply { addPoints(400, "测试") }
-        val activity = Robolectric.buildActivity(ExchangeGiftAndDetailActivity::class.java).setup().get()
-        val points = activity.findViewById<TextView>(R.id.tvMinePoints)
-        waitUntil { points.text == "500" }
+        val activity = openExchange(user)
         // At 500 points the 7-day gift cannot be afforded, so its button is disabled.
-        assertFalse(activity.giftRow(7).findViewById<View>(R.id.tvExchange).isEnabled)
-
-        activity.giftRow(1).findViewById<View>(R.id.tvExchange).performClick()
-        // The exchange goes through only after the confirm dialog's button is pressed.
-        activity.dialog<GoldExchangeConfirmDialog>().requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        assertFalse(activity.giftButton(7).isEnabled)
+
+        activity.tapAndConfirm(1)
         // 500 minus the 1-day gift's 300 leaves 200.
-        waitUntil { points.text == "200" }
+        waitUntil { activity.text(R.id.tvMinePoints) == "200" }
+        assertEquals(200, user.points)
         assertTrue(user.isVip)
         activity.dialog<GoldExchangeSuccessDialog>()
         // The newest record comes first.
         val record = activity.findViewById<RecyclerView>(R.id.rvRecord).rows.first()
         assertEquals("兑换1天会员", record.findViewById<TextView>(R.id.tvName).text)
         assertEquals("-300", record.findViewById<TextView>(R.id.tvPoints).text)
-        val again = activity.giftRow(1).findViewById<TextView>(R.id.tvExchange)
+        val again = activity.giftButton(1)
         // After exchanging, the 1-day gift shows as already exchanged and is disabled.
         assertEquals("已兑换" to false, again.text to again.isEnabled)
     }
 
+    /** A used gift stays disabled even with the points for another, also on a page opened later. */
+    @Test
+    fun usedGiftStaysDisabledWithPointsLeft() {
+        val user = loginNewUser().apply { addPoints(600, "测试") }
+        val activity = openExchange(user)
+        assertTrue(activity.giftButton(1).isEnabled)
+        activity.tapAndConfirm(1)
+        // The 400 left would pay the 300 again, so too few points cannot be what disables it.
+        waitUntil { activity.text(R.id.tvMinePoints) == "400" }
+        activity.dialog<GoldExchangeSuccessDialog>()
+        for (page in listOf(activity, openExchange(user))) {
+            val used = page.giftButton(1)
+            assertEquals("已兑换" to false, used.text to used.isEnabled)
+        }
+    }
+
+    /** Exactly the price is enough for a gift and leaves nothing; one point less disables it. */
+    @Test
+    fun giftNeedsItsFullPrice() {
+        // 100 new-user points plus 199 is one short of the 1-day gift's 300.
+        val short = loginNewUser().apply { addPoints(199, "测试") }
+        assertFalse(openExchange(short).giftButton(1).isEnabled)
+
+        val exact = loginNewUser().apply { addPoints(200, "测试") }
+        val activity = openExchange(exact)
+        assertTrue(activity.giftButton(1).isEnabled)
+        activity.tapAndConfirm(1)
+        waitUntil { activity.text(R.id.tvMinePoints) == "0" }
+        assertEquals(0, exact.points)
+        assertTrue(exact.isVip)
+    }
+
+    /** Closing the confirm dialog exchanges nothing, and the gift can still be taken afterwards. */
+    @Test
+    fun closingTheConfirmDialogSpendsNothing() {
+        val user = loginNewUser().apply { addPoints(400, "测试") }
+        val activity = openExchange(user)
+        activity.giftButton(1).performClick()
+        activity.dialog<GoldExchangeConfirmDialog>().dismiss()
+        assertTrue(activity.dialogs<GoldExchangeConfirmDialog>().isEmpty())
+        assertTrue(activity.dialogs<GoldExchangeSuccessDialog>().isEmpty())
+        assertEquals(500, user.points)
+        assertEquals("500", activity.text(R.id.tvMinePoints))
+        assertFalse(user.isVip)
+
+        activity.tapAndConfirm(1)
+        waitUntil { activity.text(R.id.tvMinePoints) == "200" }
+        assertTrue(user.isVip)
+    }
+
     /** Points spent since the page loaded: the server refuses the exchange and says why. */
     @Test
     fun exchangeRefusedWhenPointsAreShort() {
         val user = loginNewUser().apply { addPoints(400, "测试") }
-        val activity = Robolectric.buildActivity(ExchangeGiftAndDetailActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.tvMinePoints).text == "500" }
+        val activity = openExchange(user)
         // The server drops to 200 while the page still shows 500, so the button stays enabled and
         // only the server can refuse.
         user.addPoints(-300, "测试")
-        activity.giftRow(1).findViewById<View>(R.id.tvExchange).performClick()
-        activity.dialog<GoldExchangeConfirmDialog>().requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        val recordCount = user.records.size
+        activity.tapAndConfirm(1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
         assertFalse(user.isVip)
         // The refused exchange costs nothing and grants no VIP.
         assertEquals(200, user.points)
+        // It leaves no record and no success dialog either.
+        assertEquals(recordCount, user.records.size)
+        assertTrue(activity.dialogs<GoldExchangeSuccessDialog>().isEmpty())
+        // A page opened now knows of the 200 points and disables the gift itself.
+        assertFalse(openExchange(user).giftButton(1).isEnabled)
     }
 }
